The tip HUD tests mostly look at the first tips on a fresh screen. They do not check what happens to a slot once its tip has expired, whether two players fill their slots independently, whether a second pickup stacks on the open screen, or what the next tip does after a resource reload has emptied the cache. Only one of the two expired labels is checked for its removal line. Please cover these stages of a screen's life, so that a mistake in slot reuse or per-player state fails a test. Existing checks must stay.

The suite opens with a test whose name promises that tips stack in free slots on one screen and go after the timeout. The word free is the interesting one, because a slot is only meaningfully free again after something has left it. That test sleeps 3.5 seconds, asserts that the label list is empty and ends there, so nothing is sent into a slot that has been used and vacated. A slot number that only ever counts upwards would get through that ending just as well as one that looks for a gap.

The same ending has a smaller hole. Its comment says that each removal is shown, yet the only removal line asserted is the one for hello world. If the second label left the list without its removal being reported, the empty-list assertion would still hold and nobody would notice. One more assertion for again makes the check match the comment, and I keep the existing sleep and both existing assertions as they are.

For slot reuse I want a case where one tip has expired while another is still up, since an entirely empty screen cannot distinguish the lowest free slot from a restart at zero. I send first, wait a second, send second, and wait for the removal line of first. At that moment the only slot in use should be 1, which also pins that second does not slide down. Then third goes out, and the slots in use should be 0 and 1. With an ever-growing counter third would get 2 and the set would be 1 and 2; with a slot taken from the current label count third would get 1 and collide with second, leaving a set of just 1. Both mistakes fail.

Timing is the delicate part. A fixed sleep would have to end after first expires and before second does, which ties the test to the exact timeout. Polling for the removal line is sturdier: the test goes on about 20 milliseconds after the line appears, and it has most of the one-second gap left before second is due. The polling gives up after 3.5 seconds, the same span the existing test already sleeps, and then fails with the line it was waiting for. It does assume that the timeout is longer than the one-second gap, which is probably so given that 3.5-second sleep, but it deserves a check against the settings.

The polling helper takes the line and a function that returns the shown lines, instead of the player. That way it rereads the lines on every pass and needs no new import for a player type. I could have put the loop straight into the test, but the deadline and the failure message would bury the scenario, and a named helper at the top of the class is there for the next expiry case. I compare slots as a set in this test, because what matters is which slots are occupied, not the order in which labels sit in the list after a removal.

Per-player state gets its own test. Otis receives one and two, then Wren receives three. The expected slots are 0 and 1 for Otis and 0 for Wren, and Wren's shown lines are exactly the screen opening followed by the label for three. If slots were counted across all players, three would land in slot 2; if screens were shared, Wren's lines or slots would differ as well. Two tips for the first player, as opposed to one, make the wrong number clearly different from the right one.

The chat test has the same blind spot from another entrance. Today it sends an incoming tip and a plain line to one player and checks that player's three lines, so it says nothing about a prefixed line addressed to someone else. I let a second player join afterwards and receive a prefixed line of their own. They should see their own screen open and the label elsewhere, and the first player must not have that label among their lines. The existing exact comparison runs before any of this, so it keeps its meaning.

The pickup test looks at the last two lines after one pickup and one taken item: the Ruby tip and the pickup sound. A second pickup named Jade extends it naturally. Its label should be the last line, the slots should read 0 and 1, and the opening line should occur once in everything the player was shown. That count matters because the present check deliberately takes only the last two lines and therefore cannot see how many times the screen was opened.

The resource reload test stops once the cache is empty. The consequence for the player is what comes next: a tip sent to Stan after the reload has to open a screen again and start at slot 0. If some stale reference to the dropped screen survived, the label would be added without an opening line, and the last two lines would not be the opening followed by c. I compare only those last two lines, so the test takes no position on whether the reload itself reports anything about the old label. I also repeat that Lena is absent from the cache, since a tip for one player should not bring back another who has quit.

All of this is test code and leaves the HUD itself alone. I expect the present behaviour to satisfy the new cases, as the test names and comments describe it that way, but that still has to be confirmed by running them. The cost is a few seconds more for the expiry case, which is acceptable for the one scenario that needs real time to pass. If a case does fail, the right response is to look at slot selection or screen caching, not to relax the expected values.

@@ -26,6 +26,14 @@
 
 class GermTipTest {
 
+    // Tips expire in real time, so this polls until the line is shown. It gives up after 3.5 s,
+    // which must outlast the tip timeout.
+    private fun awaitLine(line: String, shown: () -> List<String>) {
+        val limit = System.nanoTime() + 3_500_000_000L
+        while (line !in shown() && System.nanoTime() < limit) Thread.sleep(20)
+        assertTrue(line in shown(), "never shown: $line")
+    }
+
     @Test
     fun `tips stack in free slots on one screen and go after the timeout`() {
         val player = join("Tia")
@@ -43,6 +51,38 @@
         Thread.sleep(3500)
         assertTrue(labels.isEmpty())
         assertTrue("hud - label [hello world]" in player.shown)
+        assertTrue("hud - label [again]" in player.shown)
+    }
+
+    @Test
+    fun `a freed slot goes to the next tip while a later tip keeps its own`() {
+        val player = join("Nora")
+        fun slots() = GermTip.cache[player]!!.guiParts.map { it.values["locationZ"] }.toSet()
+        console("germtip send Nora first")
+        // The gap keeps the second tip on the screen for a while after the first has expired.
+        Thread.sleep(1000)
+        console("germtip send Nora second")
+        awaitLine("hud - label [first]") { player.shown }
+        // The second tip stays in slot 1 and does not slide down.
+        assertEquals(setOf("1"), slots())
+        // The third tip fills the gap at slot 0, on the screen that is already open.
+        console("germtip send Nora third")
+        assertEquals(setOf("0", "1"), slots())
+        assertEquals("hud + label [third]", player.shown.last())
+        assertEquals(1, player.shown.count { it == "hud amazing-tip-screen opened" })
+    }
+
+    @Test
+    fun `two players fill their slots independently`() {
+        val busy = join("Otis")
+        val quiet = join("Wren")
+        console("germtip send Otis one")
+        console("germtip send Otis two")
+        console("germtip send Wren three")
+        // Wren's first tip takes slot 0, although Otis already has two tips up.
+        assertEquals(listOf("0", "1"), GermTip.cache[busy]!!.guiParts.map { it.values["locationZ"] })
+        assertEquals(listOf("0"), GermTip.cache[quiet]!!.guiParts.map { it.values["locationZ"] })
+        assertEquals(listOf("hud amazing-tip-screen opened", "hud + label [three]"), quiet.shown)
     }
 
     @Test
@@ -65,6 +105,11 @@
         // Only the line starting with [Tip] goes to the HUD, with the prefix stripped. The plain
         // line reaches chat unchanged.
         assertEquals(listOf("hud amazing-tip-screen opened", "hud + label [incoming]", "plain line"), player.shown)
+        // A prefixed line for someone else opens their own screen and stays off the first one.
+        val other = join("Dara")
+        other.sendMessage("[Tip] elsewhere")
+        assertEquals(listOf("hud amazing-tip-screen opened", "hud + label [elsewhere]"), other.shown)
+        assertFalse("hud + label [elsewhere]" in player.shown)
     }
 
     @Test
@@ -75,6 +120,11 @@
         call(ItemTakenEvent(player))
         // takeLast(2) skips the screen-open line that the first tip produces.
         assertEquals(listOf("hud + label [Picked up Ruby]", "sound entity.item.pickup"), player.shown.takeLast(2))
+        // A second pickup takes slot 1 on the same screen, which is not opened again.
+        call(EntityPickupItemEvent(player, Item(ItemStack(Material.EMERALD, 1, ItemMeta("Jade", null)))))
+        assertEquals("hud + label [Picked up Jade]", player.shown.last())
+        assertEquals(listOf("0", "1"), GermTip.cache[player]!!.guiParts.map { it.values["locationZ"] })
+        assertEquals(1, player.shown.count { it == "hud amazing-tip-screen opened" })
     }
 
     @Test
@@ -90,5 +140,11 @@
         assertTrue(stay in GermTip.cache)
         call(GermSrcReloadEvent())
         assertTrue(GermTip.cache.isEmpty())
+        // The next tip must not land on the dropped screen. It opens a new one and starts at
+        // slot 0, and it does not bring back the player who quit.
+        GermTip.send(stay, "c")
+        assertEquals(listOf("hud amazing-tip-screen opened", "hud + label [c]"), stay.shown.takeLast(2))
+        assertEquals(listOf("0"), GermTip.cache[stay]!!.guiParts.map { it.values["locationZ"] })
+        assertFalse(leave in GermTip.cache)
     }
 }
